When user info is sent for a network, the step that adds auth info to the bundle and calls the receiver is written out three times: once in each of two identical callbacks for the Google networks and once inline for everyone else. A change to that final step has to be made in three places, which makes it easy for them to drift apart. The final step should be written once and shared by all networks, with unchanged behaviour.

The private static sendUserInfo builds a final Bundle and then splits three ways. For MCSGooglePlus it passes an anonymous MCSGooglePlus.GetAuthInfoCallback to MCSGooglePlus.instance().getAuthInfoAsync. For MCSGoogleGames it first removes "avatarUrl", then passes a second anonymous callback whose body matches the first line for line. For every other network it runs the same two statements inline with social.getAuthInfo(). The shared tail is "addAuthInfoToBundle(authInfo, bundle); invokeMethod(method, bundle);", and it appears three times only because two of the paths get their auth info asynchronously.

My plan is to build one final callback before the branch and hand it to both async calls. The synchronous path then calls callback.onResult(social.getAuthInfo()) directly, so all three paths finish through the same object. I thought about pulling the two statements into a small static helper that each callback and the else branch would call. That still leaves two anonymous classes that differ only by which instance they are passed to. Reusing one callback removes the copies completely. It also fits the types, because MCSGoogleGames.instance().getAuthInfoAsync already takes an MCSGooglePlus.GetAuthInfoCallback.

Ordering stays the same. The bundle is fully filled before the callback object is created, and the callback does nothing until onResult is called. The "avatarUrl" removal for Google Games still runs before getAuthInfoAsync starts, so whenever the async result comes back the bundle still has no avatar URL. On the synchronous path, social.getAuthInfo() is still evaluated before addAuthInfoToBundle and invokeMethod run. If it throws, the exception still reaches the public sendUserInfo's catch and is logged exactly as it is today. invokeMethod still swallows invoke failures, which matters most on the async paths where there is no caller to catch them. The existing comment about the final bundle stays true. I extend it to say that non-Google networks run the same callback straight away.

Callers see no difference. Facebook, Twitter, VK and the other networks still get a bundle with userId, name, nick, avatarUrl, gender, social and any auth fields, sent synchronously. For example, a Twitter user with accessToken "a", tokenSecret "b" and expirationDate 0 produces a bundle with accessToken and tokenSecret but no expirationDate, both before and after the change, and setUserInfo is called once on the calling thread. A MCSGoogleGames user still gets a bundle without avatarUrl, delivered whenever getAuthInfoAsync calls back.

A test should check three things. The synchronous path calls the receiver exactly once with the auth fields added. Both Google paths call it once per async result. The Google Games bundle never contains "avatarUrl".

@@ -145,37 +145,30 @@
         bundle.putString("social", getSocialName(social));
 
         // The Google networks supply auth info asynchronously, so the receiver is called later
-        // from the callback. That is why the bundle is final.
+        // from the callback. That is why the bundle is final. Other networks run the same
+        // callback at once with their synchronous auth info.
+        final MCSGooglePlus.GetAuthInfoCallback callback = new MCSGooglePlus.GetAuthInfoCallback()
+        {
+            @Override
+            public void onResult(MCSAuthInfo authInfo)
+            {
+                addAuthInfoToBundle(authInfo, bundle);
+                invokeMethod(method, bundle);
+            }
+        };
         if(social instanceof MCSGooglePlus)
         {
-            MCSGooglePlus.instance().getAuthInfoAsync(new MCSGooglePlus.GetAuthInfoCallback()
-            {
-                @Override
-                public void onResult(MCSAuthInfo authInfo)
-                {
-                    addAuthInfoToBundle(authInfo, bundle);
-                    invokeMethod(method, bundle);
-                }
-            });
+            MCSGooglePlus.instance().getAuthInfoAsync(callback);
         }
         else if(social instanceof MCSGoogleGames)
         {
             // The Google Games bundle never carries an avatar URL.
             bundle.remove("avatarUrl");
-            MCSGoogleGames.instance().getAuthInfoAsync(new MCSGooglePlus.GetAuthInfoCallback()
-            {
-                @Override
-                public void onResult(MCSAuthInfo authInfo)
-                {
-                    addAuthInfoToBundle(authInfo, bundle);
-                    invokeMethod(method, bundle);
-                }
-            });
+            MCSGoogleGames.instance().getAuthInfoAsync(callback);
         }
         else
         {
-            addAuthInfoToBundle(social.getAuthInfo(), bundle);
-            invokeMethod(method, bundle);
+            callback.onResult(social.getAuthInfo());
         }
     }
 
